When the group member list reloads, it jumps back to the first row, so someone who has scrolled deep into a large group loses their place and has to find it again. After a reload the list should still show the member who was at the top, at the same offset, even if people have joined or left. If that member is gone, stay as near as possible. The first load still opens at the top.

Every successful load whose member list is not null builds a new GroupMemeberAdapter and hands it to groupMemberList with setAdapter, then fills it through refresh. A ListView drops its rows and scroll state when it gets a new adapter, and nothing afterwards puts the position back, so the list lands on row 0. The load probably runs each time the screen comes to the front, which would make this happen after an ordinary trip to another screen and back. That trigger is worth confirming, but the jump follows from the adapter swap whatever starts the load.

The smallest remedy would be to note getFirstVisiblePosition and select that index again. That goes wrong when membership changes, because one new name sorted above the reader shifts everyone below it. Keeping one adapter alive and only refreshing it is another route, but the adapter takes SourceDateList in its constructor and that field is reassigned on each load, so I would be relying on adapter internals that I have not checked. I prefer to leave the rebuild alone and anchor on the top row's name, with the old index as a hint.

The name has to be read before SourceDateList is replaced by filledData, and the restore has to come after mAdapter.refresh, when the new rows are in place. By then SourceDateList should also carry the doctor row, since addDoctor prepends it, so indexes in it should line up with list positions. The offset is the top row's getTop minus the list's top padding, because setSelectionFromTop adds that padding itself. On the first load there is no child view, so nothing is restored and the list opens at the top as it does today.

Take rows doctor, Amy, Bob, Carl, Dave, with Carl at index 3 on top and 20 pixels scrolled off. If Ben joins, the present lines show the doctor at row 0; the new ones find Carl at index 4 and select it with offset -20. If Carl and Dave both leave instead, three rows remain, no name matches, and the smaller of 3 and 2 selects row 2, which is Bob. If only Carl leaves, index 3 is now Dave, the row that followed him. Near the end of the list the ListView may still shift rows to fill its height, which is fine.

Nicknames need not be unique, so the lookup keeps the match closest to the old index rather than the first one. A member who changes nickname counts as gone and falls back to the index, which is acceptable for a scroll position. A test should pin down a reload with an insertion above the anchor, one where the anchor has left, one where the list has become shorter than the old index, two members sharing a nickname, and a first load that stays at row 0.

@@ -184,6 +184,14 @@
                 iconUrl[i] = result.getAppMemberGroup().getAppImMembers().get(i).getHeadPortrait();
             }
 
+            // Note the top row before this load replaces the models and the adapter; there is no
+            // row yet on the first load. setSelectionFromTop adds the list padding by itself, so
+            // the offset leaves it out.
+            View topRow = groupMemberList.getChildAt(0);
+            int topPosition = groupMemberList.getFirstVisiblePosition();
+            int topOffset = topRow == null ? 0 : topRow.getTop() - groupMemberList.getPaddingTop();
+            String topName = topRow == null ? null : SourceDateList.get(topPosition).getName();
+
             // filledData pairs names and icons by index, so both arrays must have the member count
             // as their length.
             SourceDateList = filledData(nicknames, iconUrl);
@@ -217,6 +225,10 @@
             mAdapter = new GroupMemeberAdapter(new ArrayList<>(), this, SourceDateList);
             groupMemberList.setAdapter(mAdapter);
             mAdapter.refresh(appImMembers);
+            // A new adapter sends the list back to the first row, so return to the noted one.
+            if (topRow != null) {
+                groupMemberList.setSelectionFromTop(findRow(topName, topPosition), topOffset);
+            }
             mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
@@ -278,6 +290,21 @@
         return appImMembers;
     }
 
+    /**
+     * Finds the row of the given name in SourceDateList. Nicknames may repeat, so the match nearest
+     * to oldPosition wins; without a match it is oldPosition itself, limited to the last row.
+     */
+    private int findRow(String name, int oldPosition) {
+        int found = -1;
+        for (int i = 0; i < SourceDateList.size(); i++) {
+            if (TextUtils.equals(SourceDateList.get(i).getName(), name)
+                    && (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found != -1 ? found : Math.min(oldPosition, SourceDateList.size() - 1);
+    }
+
     public static AppImMember getAppImMember(Intent data) {
         return data.getParcelableExtra("appImMember");
     }
